In preview mode, the group address row is only marked unavailable when the profile first loads without any location text. An incomplete location still looks tappable, and a later change can leave a blank or wrongly disabled row. The row should always show whether a location can be opened, using the address when the title is missing.

When the profile loads, the preview only treats a location as missing if both loctitle and locaddress are empty. Then it disables groupAddress, shows the not_set text and hides the arrow. Any other record just gets its loctitle as text, even if that title is empty or the coordinates are 0.0. When the location changes later, onGroupInfoChanged only writes info.loctitle. It never touches the enabled state or the arrow, so the row can contradict the new data.

I want one small function for the preview state, called from both callbacks, so that load and change cannot drift apart. It treats a location as usable when both coordinates are non-zero and locaddress is not empty. The row's click handler probably applies the same condition before it opens navigation, and that has to be checked so that the two agree. Showing a message on tap would be an alternative, but a row that already looks unavailable tells the user sooner and needs no new string.

Take a preview record with loctitle "Office", an empty locaddress and coordinates of 0.0. Today the row shows "Office" and neither its enabled state nor its arrow is changed; with the new code it still shows "Office", but it is disabled and has no arrow. If a location is cleared while the preview is open, the present code sets an empty text, whereas the new code shows not_set and disables the row. With an empty loctitle and locaddress "12 Main Road", the text is blank today and becomes "12 Main Road".

The function has to set the enabled state and the arrow in both directions, because a location that is added after an unset load must make the row usable again. Edit mode keeps its behaviour: on load an entirely empty location leaves the row as laid out, and a change still writes loctitle. A test should pin down the complete, incomplete and empty locations in preview, the transitions from set to unset and back, and the untouched row in edit mode.

@@ -54,15 +54,11 @@
         binding.infoView.bindGroupInfo(db, enterType != 1)
         binding.itemTip.setTags(db.labels, enterType != 1)
         SimpleUtils.loadGroupAvatar(this, groupId, binding.imgGroupHead, db.groupAvatar)
-        // With neither a location title nor an address, edit mode leaves the row as laid out,
-        // while preview disables it and shows "not set". Otherwise the location title is shown.
-        if (db.loctitle.isEmpty() && db.locaddress.isEmpty()) {
-            if (enterType == 1) {
-                binding.groupAddress.setEnabled(false)
-                binding.groupAddress.setRightContentText(getString(R.string.not_set))
-                binding.groupAddress.setRightArrowShow(false)
-            }
-        } else {
+        // With neither a location title nor an address, edit mode leaves the row as laid out.
+        // Otherwise it shows the location title.
+        if (enterType == 1) {
+            showPreviewLocation(db)
+        } else if (db.loctitle.isNotEmpty() || db.locaddress.isNotEmpty()) {
             binding.groupAddress.setRightContentText(db.loctitle)
         }
         // The colour row is shown only for a positive prettyExpireTm, so 0 hides it in both modes.
@@ -81,9 +77,17 @@
         }
         if (binding.infoView.isLabelsChanged(info.labels)) binding.itemTip.setTags(info.labels, enterType != 1)
         if (binding.infoView.isLocationChanged(info.latitude, info.longitude, info.locaddress, info.loctitle)) {
-            binding.groupAddress.setRightContentText(info.loctitle)
+            if (enterType == 1) showPreviewLocation(info) else binding.groupAddress.setRightContentText(info.loctitle)
         }
         binding.infoView.updateGroupInfo(info, binding.imgGroupHead)
+    }
+
+    // Preview only: a location that navigation cannot open gets no arrow and ignores taps.
+    private fun showPreviewLocation(info: GroupInfoTable) {
+        val canNavigate = info.latitude != 0.0 && info.longitude != 0.0 && info.locaddress.isNotEmpty()
+        binding.groupAddress.setRightContentText(info.loctitle.ifEmpty { info.locaddress }.ifEmpty { getString(R.string.not_set) })
+        binding.groupAddress.setEnabled(canNavigate)
+        binding.groupAddress.setRightArrowShow(canNavigate)
     }
 
     override fun createBinding(): ActivityEditingMaterialsBinding {
